Registering input rows for a deferred job is row-at-a-time: each registration runs a maximum-plus-one query to find the next LOG_SEQ for the job id and business date, then a separate insert. A job that loads hundreds of inputs pays for one maximum query per row, even though the numbering for a batch could be worked out once. We want a way to register a whole list of inputs in one call. Each row should still get the next sequence for its own job id and business date, and rows should be numbered in list order. Each row must carry its assigned sequence afterwards, as single registration does today.

Today `addDeferredInputInfo` does two things inline. It runs `SELECT COALESCE(MAX(LOG_SEQ), 0) + 1 FROM DEFERRED_INPUT WHERE DEFERRED_ID = ? AND BIZ_DT = ?` through `DeferredJdbc.queryOne` and writes the result into the row with `setLogSeq`. It then runs a fifteen-column `INSERT` through `DeferredJdbc.update(null, ...)` and returns that row count. Both SQL strings and the whole binding list are written out inside the method body.

Registering many rows means calling that method in a loop. Every call asks the database for the maximum again, so N rows cost 2N statements. For a single job id and business date, the answer after the first query is fully predictable: the maximum only grows by one with each insert the caller itself makes. The repeated query adds nothing to the numbering. It is pure overhead, and for a bulk load it is half of all statements issued.

What I want is a list registration method. It reads the next sequence once per distinct job id and business date pair. It hands out consecutive values to that pair's rows in list order, inserts each row, and returns the total row count. Each element gets its sequence written back, just as `addDeferredInputInfo` writes back into its single argument. A caller that inspects the elements afterwards then sees the same kind of result it sees today.

To avoid a second copy of the SQL and the binding list, I first pull the two statements out into constants next to `SELECT_INPUT`. `NEXT_LOG_SEQ` holds the maximum-plus-one query. `INSERT_INPUT` holds the insert text. Two private static helpers use them. `nextLogSeq(deferredId, bizDt)` runs the query and returns a `long`. `insertInput(d)` binds all fifteen columns in the existing order and calls `DeferredJdbc.update(null, ...)`. `addDeferredInputInfo` then becomes `setLogSeq(nextLogSeq(...))` followed by `return insertInput(d)`. It issues exactly the same two statements with the same bind values in the same order. Its behaviour and return value do not change. The comment about COALESCE turning a missing maximum into 0 moves to the constant's Javadoc. The "41 gives 42" example and the write-back note stay in the method.

The new method is `addDeferredInputInfoList(List<? extends IDeferredInputInfo> inputs, boolean isUtilCall)`. It keeps a `HashMap` from the pair to the next sequence still to hand out. For each element it looks up the pair. If the pair is absent, it calls `nextLogSeq`. It sets the sequence on the element, stores sequence plus one for the pair, and adds `insertInput(d)` to the running count.

I key the map with `Arrays.asList(deferredId, bizDt)` rather than a concatenated string. `List.equals` and `hashCode` compare element by element, so two different pairs can never collide the way "A|B" + "C" and "A" + "B|C" could with a separator. `Arrays.asList` also tolerates null elements, so a row with a missing business date still groups consistently rather than failing in the key. Nested maps would work too, but they cost more lines and gain nothing. The wildcard parameter type lets callers pass a `List<DeferredInputInfo>`, the concrete type the read methods already return, as well as a list typed on the interface.

A worked example shows the difference. Suppose the stored maximum for job "J1" on "20240101" is 41, and a caller registers three rows for that pair. Under the present code, called three times, the database sees six statements: a maximum query returning 42, an insert, a query returning 43, an insert, a query returning 44, an insert. Under the new method it sees four: one query returning 42, then inserts with 42, 43 and 44. The elements end up holding 42, 43 and 44 in list order, and the method returns 3.

Now take a mixed list of J1/20240101, J2/20240101, J1/20240101, where J2 has no rows yet. J1's first row gets 42 from a query. J2's row gets 1, because COALESCE turns the missing maximum into 0. J1's second row takes 43 from the map without a query. Five statements in total instead of six.

The method deliberately inserts each row right after numbering it, instead of numbering the whole list first and inserting afterwards. That keeps the behaviour on failure close to the loop a caller would write today. If an insert throws, the earlier rows are already inserted and carry their sequences. The failing row has its sequence set. Later rows are untouched and keep whatever `LOG_SEQ` they had. Whether the earlier inserts survive depends on whether the caller's transaction rolls them back. The `null` first argument to `DeferredJdbc.update` is probably its connection or transaction context, and I leave that untouched.

An empty list never enters the loop, so it issues no statement and returns 0. I do not add a null check on the list itself. A null list fails on iteration, just as passing null to `addDeferredInputInfo` fails on the first getter. `isUtilCall` is accepted for symmetry with the other registration method and, like there, does not change the statements.

This does not change the concurrency story. Maximum-plus-one was already unsafe if two writers register into the same pair at the same time, because both can read the same maximum. The batch path has the same exposure, over a longer window, since it caches the next value for the whole list. Callers that today serialise registration per job id and business date must keep doing so. The comment on the new method says the maximum is read once per pair, which makes that assumption visible. Switching to a database sequence or a retry on duplicate key would change the stored numbering or depend on exception types from `DeferredJdbc` that I would still have to check, so that stays out of scope.

I keep the new method on this class rather than adding it to `IDeferredInputProcessor`. Adding it to the interface would force every other implementation, which probably exists given the "Default" prefix, to implement it at once. A caller that wants the batch path can use this class directly, and promoting the method to the interface can come later.

The file-level comment says `addDeferredInputInfo` assigns each new row the next sequence. I extend it to mention list registration and its once-per-pair numbering, so the summary stays true. The imports gain `Arrays`, `HashMap` and `Map` next to the existing `List`.

Tests should pin down several things. Single registration still yields 1 on an empty pair and maximum plus one otherwise. A three-row batch for one pair gets three consecutive values starting at maximum plus one, in list order, written back into the elements. A mixed-pair list numbers each pair independently, including starting a fresh pair at 1. The return value equals the number of rows inserted. An empty list returns 0 and leaves the table unchanged. Reading the batch back with `getDeferredInputInfo(false, id, bizDt, 0, first, last)` should return the rows in ascending `LOG_SEQ` order with their input data intact.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads DEFERRED_INPUT, the input records a deferred job processes, numbered by LOG_SEQ
  * within each job id and business date. addDeferredInputInfo assigns each new row the next
- * sequence. Reads fetch either one sequence or an inclusive range through SELECT_INPUT and
+ * sequence; addDeferredInputInfoList registers a whole list, reading the maximum only once per job
+ * id and business date and numbering that pair's rows consecutively in list order. Reads fetch
+ * either one sequence or an inclusive range through SELECT_INPUT and
  * INPUT_MAPPER. Status changes rewrite INPUT_PROC_CD over an inclusive LOG_SEQ range. The
  * single-row, complete and error variants all end in modifyDeferredInputProcCdAll.
  */
@@ -14,7 +16,10 @@
 import bxm.deferred.data.io.DeferredExecIO;
 import bxm.deferred.sys.utils.InputProcCd;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -33,6 +38,18 @@
 	 * Results come back in ascending LOG_SEQ order.
 	 */
 	private static final String SELECT_INPUT = "SELECT * FROM DEFERRED_INPUT WHERE DEFERRED_ID = ? AND BIZ_DT = ? AND LOG_SEQ BETWEEN ? AND ? ORDER BY LOG_SEQ";
+
+	/**
+	 * Next LOG_SEQ for a job id and business date: the current maximum plus one, or 1 when the
+	 * pair has no rows yet because COALESCE turns the missing maximum into 0.
+	 */
+	private static final String NEXT_LOG_SEQ = "SELECT COALESCE(MAX(LOG_SEQ), 0) + 1 FROM DEFERRED_INPUT WHERE DEFERRED_ID = ? AND BIZ_DT = ?";
+
+	/**
+	 * Inserts one row with every stored column, bound in the order used by insertInput.
+	 */
+	private static final String INSERT_INPUT = "INSERT INTO DEFERRED_INPUT (DEFERRED_ID, BIZ_DT, LOG_SEQ, GUID, LINK_SEQ, TRX_DT, SYS_DT, SYS_TIME, NODE_NM,"
+			+ " NODE_NO, INPUT_PROC_CD, LOGGING_MILLS, INPUT1_DATA, INPUT2_DATA, INPUT3_DATA) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
 	 * Maps every stored column into a concrete DeferredInputInfo, which is the type the read
@@ -63,17 +80,37 @@
 	 */
 	@Override
 	public int addDeferredInputInfo(IDeferredInputInfo d, boolean isUtilCall) {
-		// Next sequence is the current maximum plus one, with an empty job and date starting at 1
-		// because COALESCE turns the missing maximum into 0. A maximum of 41 gives 42. The value
-		// is written back into d, so the caller sees the assigned LOG_SEQ after the call.
-		d.setLogSeq(DeferredJdbc.queryOne("SELECT COALESCE(MAX(LOG_SEQ), 0) + 1 FROM DEFERRED_INPUT WHERE DEFERRED_ID = ? AND BIZ_DT = ?",
-				(rs, i) -> rs.getLong(1), d.getDeferredId(), d.getBizDt()));
+		// Next sequence comes from NEXT_LOG_SEQ. A maximum of 41 gives 42. The value is written
+		// back into d, so the caller sees the assigned LOG_SEQ after the call.
+		d.setLogSeq(nextLogSeq(d.getDeferredId(), d.getBizDt()));
 		// Inserts using the sequence just assigned, and returns the row count from
 		// DeferredJdbc.update.
-		return DeferredJdbc.update(null, "INSERT INTO DEFERRED_INPUT (DEFERRED_ID, BIZ_DT, LOG_SEQ, GUID, LINK_SEQ, TRX_DT, SYS_DT, SYS_TIME, NODE_NM,"
-				+ " NODE_NO, INPUT_PROC_CD, LOGGING_MILLS, INPUT1_DATA, INPUT2_DATA, INPUT3_DATA) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				d.getDeferredId(), d.getBizDt(), d.getLogSeq(), d.getGuid(), d.getLinkSeq(), d.getTrxDt(), d.getSysDt(), d.getSysTime(),
-				d.getNodeNm(), d.getNodeNo(), d.getInputProcCd(), d.getLoggingMills(), d.getInput1Data(), d.getInput2Data(), d.getInput3Data());
+		return insertInput(d);
+	}
+
+	/**
+	 * 여러 입력 행을 한 번에 등록. 아이디, 업무일자별 최대 LOG_SEQ는 한 번만 조회
+	 */
+	public int addDeferredInputInfoList(List<? extends IDeferredInputInfo> inputs, boolean isUtilCall) {
+		// The maximum is read once per job id and business date; later rows of the same pair take
+		// the following sequences in list order. With a stored maximum of 41, three rows for one
+		// pair get 42, 43 and 44 from a single query. Rows of different pairs may be mixed, and
+		// every assigned value is written back into its element. Like the single-row path, this
+		// relies on no other writer registering into the same pair at the same time.
+		Map<List<String>, Long> nextSeqs = new HashMap<>();
+		int count = 0;
+		for (IDeferredInputInfo d : inputs) {
+			List<String> key = Arrays.asList(d.getDeferredId(), d.getBizDt());
+			Long seq = nextSeqs.get(key);
+			if (seq == null) {
+				seq = nextLogSeq(d.getDeferredId(), d.getBizDt());
+			}
+			d.setLogSeq(seq);
+			nextSeqs.put(key, seq + 1);
+			count += insertInput(d);
+		}
+		// Total row count; an empty list issues no statement and returns 0.
+		return count;
 	}
 
 	@Override
@@ -131,4 +168,21 @@
 		// Marks a single row with the error code.
 		return modifyDeferredInputProcCd(deferredId, logSeq, bizDt, InputProcCd.INPUT_PROC_CD_ERROR, isUtilCall);
 	}
+
+	/**
+	 * Reads the next LOG_SEQ for one job id and business date through NEXT_LOG_SEQ.
+	 */
+	private static long nextLogSeq(String deferredId, String bizDt) {
+		return DeferredJdbc.queryOne(NEXT_LOG_SEQ, (rs, i) -> rs.getLong(1), deferredId, bizDt);
+	}
+
+	/**
+	 * Inserts d with the LOG_SEQ it already carries, and returns the row count from
+	 * DeferredJdbc.update.
+	 */
+	private static int insertInput(IDeferredInputInfo d) {
+		return DeferredJdbc.update(null, INSERT_INPUT,
+				d.getDeferredId(), d.getBizDt(), d.getLogSeq(), d.getGuid(), d.getLinkSeq(), d.getTrxDt(), d.getSysDt(), d.getSysTime(),
+				d.getNodeNm(), d.getNodeNo(), d.getInputProcCd(), d.getLoggingMills(), d.getInput1Data(), d.getInput2Data(), d.getInput3Data());
+	}
 }
